When the volume panel is asked to appear while it is still fading out, or the reverse, both fades run at once. The panel flickers, disappears part-way and pops back, and the listener hears that it was hidden although it is on its way back. Asking a fully visible panel to appear also blanks it first.

Only one fade should be in effect at a time. A new request should continue from the current opacity, and an overtaken fade should report nothing. Repeating a request already under way should let it finish undisturbed, reporting once. Fades stay at 200 ms.

The layout holds two independent animators, one running alpha from 0 to 1 and the other from 1 to 0, each over 200 ms. Calling fadeIn or fadeOut just starts the matching one. Neither method looks at the other animator, and nothing in the setup makes one give way when the other begins. Two animators on the same property of the same view can therefore both be live, and each frame the alpha is whatever the last writer left.

The end handlers make this worse than a flicker. The fade-out ends by setting the view INVISIBLE and calling onHidden, whether or not a fade-in has been requested since. Take a fadeOut at time 0 and a fadeIn at 100 ms. The alpha has come down to about 0.5, then the fade-in drops it to 0 and both animators write to it. At 200 ms the fade-out ends, the view goes INVISIBLE and onHidden fires. The fade-in carries on unseen until 300 ms, when its own end handler sets VISIBLE and the panel pops in at full opacity.

The opposite order is wrong too. With fadeIn at 0 and fadeOut at 100 ms, the fade-out jumps the alpha to 1, and at 200 ms the finished fade-in reports onShown while the panel is on its way out. A listener that acts on these callbacks is acting on a state that has already been overruled.

This is easy to reach in practice. The dialog's AutoHideHandler calls fadeOut on the layout, probably after a delay, so a request to show the panel again can arrive at any point during those 200 ms. The dialog also supplies a VolumeEventListener, so the stray callbacks do have a receiver.

The shared cause is that a fade has fixed end points and no notion of being the current one. I want a single field for the fade in progress, null when nothing is running, plus its direction. Starting a fade then becomes one routine with three outcomes: leave a running fade in the same direction alone, take over from a running fade in the other direction, or simply start.

The smaller fix would be to keep both animators and have each method cancel the other. That is not enough by itself, because cancel() on an animator also calls onAnimationEnd. Cancelling the fade-out from fadeIn would run the very handler that hides the view and reports onHidden. Each listener would need a cancelled flag, and the fixed starting values would still make the alpha jump.

Instead I create a fresh animator for each fade and let its end handler compare itself with the field. If the animation that ended is not the current one, it has been replaced, and the handler returns before touching visibility or the listener. The field already points to the new animator when the old one is cancelled, so the order of operations does the work that a flag would otherwise do. The cost is one small object per fade, which is negligible for something triggered by a tap or a timer.

A fresh animator also helps with re-entrancy. A listener may well call fadeOut from onShown, or fadeIn from onHidden. If one animator were reused for both directions, that would restart it from inside its own end notification, where I would be relying on how the platform orders its internal bookkeeping. With the field cleared before the callback runs, such a call sees no fade in progress and starts a new one normally.

The starting value becomes getAlpha(), read before the old fade is cancelled. In the first example, fadeIn at 100 ms now runs from about 0.5 to 1 and finishes at 300 ms with a single onShown. The view never leaves VISIBLE and onHidden is not called. In the second example the panel goes from about 0.5 to 0, and only onHidden arrives, again at 300 ms.

Reading the current alpha has one trap. A view that is hidden but still has alpha 1, for example one laid out as INVISIBLE and never faded, would animate from 1 to 1 and simply appear. So fadeIn sets the alpha to 0 before making a non-visible view VISIBLE. After an ordinary completed fade-out the alpha is already 0, and the run from 0 to 1 is the same as today.

I considered shortening a fade in proportion to the distance left, which would keep the slope constant. It would also change when callbacks arrive, and a fadeIn on a fully shown panel would have no duration at all. Keeping 200 ms means that such a call holds the alpha at 1 and still delivers onShown after the usual time, which matters if the dialog uses that callback to rearm its hiding timer, as it probably does. One visible consequence has to be checked at the call site: a panel that is laid out VISIBLE and opaque no longer gets an entrance effect from fadeIn, since there is nothing to fade.

Repeated calls need a decision as well. Today a second fadeOut halfway through starts the same animator over, so the alpha jumps back to 1 and the end moves out. I let the running fade finish, so two fadeOut calls at 0 and 100 ms give one onHidden at 200 ms. The constructor no longer has anything to prepare, the public methods keep their signatures, and the listener interface keeps its three methods. Its description and the class comment should say that a replaced fade is not reported.

Tests should drive the animation clock and pin the sequences rather than exact intermediate alphas. Fade out then in halfway: the alpha does not drop at the switch, visibility stays VISIBLE throughout, and onShown is called once with no onHidden. The reverse order should end INVISIBLE with only onHidden. I would add fadeIn on an INVISIBLE view with alpha 1 starting from 0, fadeIn on an opaque visible view never dipping but still reporting, a doubled request reporting once, and a listener that starts the opposite fade from inside its callback.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that fades itself in and out over 200 ms each, switching visibility around the
- * alpha changes and telling a listener when either fade finishes. It also reports every touch
- * event that reaches it, before its children see it.
+ * alpha changes and telling a listener when either fade finishes. Only one fade runs at a time: a
+ * call for the opposite one takes over from the current alpha, and the fade it replaces is not
+ * reported. It also reports every touch event that reaches it, before its children see it.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -19,8 +20,9 @@
 
 public class VolumeLinearLayoutCompat extends LinearLayoutCompat {
 
-    private ObjectAnimator fadeInAnimator;
-    private ObjectAnimator fadeOutAnimator;
+    // The fade in progress, or null when none is running. fadingIn holds its direction.
+    private ObjectAnimator fadeAnimator;
+    private boolean fadingIn;
 
     private VolumeEventListener eventListener;
 
@@ -34,68 +36,64 @@
 
     public VolumeLinearLayoutCompat(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        initAnimators();
     }
 
-    private void initAnimators() {
-        // Always starts from alpha 0, so calling fadeIn on a fully shown view jumps it to
-        // transparent and fades it back.
-        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        fadeInAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.setDuration(200);
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+    private void startFade(boolean in) {
+        // A repeated call lets the running fade finish instead of starting it over.
+        if (fadeAnimator != null && fadingIn == in) {
+            return;
+        }
 
-                // Needed because fadeOut leaves the view INVISIBLE, and changing alpha alone would
-                // not bring it back.
-                setVisibility(VISIBLE);
-            }
-
+        ObjectAnimator replaced = fadeAnimator;
+        // Starts from the current alpha, so taking over from another fade does not jump.
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), in ? 1 : 0);
+        fadingIn = in;
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(200);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The view is made visible as the fade-in starts; onShown and onHidden fire
-                // after the 200 ms alpha change has finished.
-                setVisibility(VISIBLE);
+                // cancel() ends up here too. A replaced fade must not touch the visibility or
+                // report to the listener.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                // Cleared before the listener runs, so a callback can start the next fade.
+                fadeAnimator = null;
+
+                // INVISIBLE keeps the layout space, so sibling positions do not shift.
+                setVisibility(fadingIn ? VISIBLE : INVISIBLE);
                 if (eventListener != null) {
-                    eventListener.onShown();
+                    if (fadingIn) {
+                        eventListener.onShown();
+                    } else {
+                        eventListener.onHidden();
+                    }
                 }
             }
         });
 
-        // There is no start listener here, so the view stays VISIBLE while it fades and keeps
-        // receiving touches until the end.
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.setDuration(200);
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // INVISIBLE keeps the layout space, so sibling positions do not shift.
-                setVisibility(INVISIBLE);
-                if (eventListener != null) {
-                    eventListener.onHidden();
-                }
-            }
-        });
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        fadeAnimator.start();
     }
 
     public void fadeOut() {
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.start();
-        }
+        // The view stays VISIBLE while it fades and keeps receiving touches until the end.
+        startFade(false);
     }
 
     public void fadeIn() {
-        if (fadeInAnimator != null) {
-            fadeInAnimator.start();
+        // Needed because fadeOut leaves the view INVISIBLE, and changing alpha alone would not
+        // bring it back. A hidden view starts from transparent, whatever alpha it holds.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0);
+            setVisibility(VISIBLE);
         }
+        startFade(true);
     }
 
     @Override
@@ -113,7 +111,8 @@
     }
 
     /**
-     * onShown and onHidden follow the end of a fade. onTouch follows every dispatched touch event.
+     * onShown and onHidden follow the end of a fade, unless the opposite fade replaced it before it
+     * finished. onTouch follows every dispatched touch event.
      */
     public interface VolumeEventListener {
 
